When the withdrawal list runs out of records, pulling up still shows the spinner and requests the same empty page again, with no feedback. The user should be told there are no more records, and pull-up should stop until a different month is chosen.

Today each pull-up increments pageNo and asks the presenter for that page. When the page comes back empty, showUserCashList only steps pageNo back, as long as it is not 1. The refresh mode stays PULL_UP_TO_REFRESH, so the user can keep pulling, and every pull repeats the request for a page that has nothing in it. Nothing on screen says the end of the list has been reached. Take pageNo at 2: a pull raises it to 3, the empty result drops it back to 2, and the next pull asks for 3 again with the same result.

An empty page is the one signal in this code that really means there is nothing more to load. I could try to infer the end from a page shorter than pageSize, but it is unclear whether the 50 counts month groups or detail rows, so that guess could stop loading too early. On an empty page I will switch the scroll view to PullToRefreshBase.Mode.DISABLED. If pageNo was above 1, meaning the empty page came from a pull-up, I will also show a short Toast saying there are no more records. An empty first page already shows empty_tv, so a toast there would say the same thing twice. Pulling up on it would only request page 2 of an empty result, so pull-up is turned off in that case as well.

A new month filter starts over. It clears the list and sets pageNo to 1, so the month-selection callback has to put the mode back to PULL_UP_TO_REFRESH before it reloads. Otherwise a filter picked after reaching the end could never page. The comment in onRefresh that promises the next pull asks for the same page again stops being true and needs to describe the new behaviour. Toast needs an import.

With the new lines, pageNo 2 pulled to 3 with an empty result leaves pageNo at 2, shows the toast and turns pull-up off. Picking a month afterwards turns pull-up back on and loads page 1. A test should pin down that an empty page disables pull-up without pushing pageNo below 1, and that choosing a month re-enables it.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,7 +102,7 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // pageNo is raised before the request; if that page comes back empty,
-                // showUserCashList steps it back so the next pull asks for the same page again.
+                // showUserCashList steps it back and turns pull-up off until a month is picked.
                 pageNo++;
                 presenter.loadWithdrawRecords(pageSize + "", pageNo + "", month);
             }
@@ -146,6 +147,8 @@
                 cashRecords.clear();
                 adapter.setGroups(cashRecords);
                 pageNo = 1;
+                // A new filter may have more pages, so pull-up is offered again.
+                tranfer_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                 presenter.loadWithdrawRecords(pageSize + "", pageNo + "", month);
             }
         })
@@ -187,9 +190,14 @@
     public void showUserCashList(ArrayList<GetUserCashListBean> pageRecords) {
         // An empty page adds nothing and undoes the pageNo increment made by the pull-up, for
         // example 3 back to 2, but never goes below 1.
+        // An empty page also means there is nothing further to load, so pull-up is turned off;
+        // the user is told only when the empty page came from a pull-up.
         if (pageRecords.size() == 0) {
-            if (pageNo != 1)
+            if (pageNo != 1) {
                 pageNo--;
+                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            tranfer_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             cashRecords.addAll(pageRecords);
         }
